In the goods list for replacing or choosing an item, convert fills the whole row in one long body. The inbound and outbound cases are written out twice, differing only in labels, fields and one preference, so any change to the shared rows has to be made in two places and can easily drift apart. Restructure the adapter so that each part of the row is filled on its own and the direction is decided in one place. The list must look and behave exactly as it does now, and both constructors must keep working for existing callers.

convert does several unrelated jobs in one go. It fills the name and button, then the stock number, then the usable-stock row, then the two rows that depend on dirc, then the thumbnail. Nothing but comments and blank lines separates them, so a reader who wants to know how one row is decided has to find its start and end by eye.

The worst part is the test on dirc. Both branches make the same six calls on the holder, against the same six views: tv_name_ckj, tv_ckj, layout_ckj, tv_name_sx, tv_sx and layout_sx. Only five things differ: the two label strings, the two item values and the preference key. The rules for hiding a row are the same on both sides, yet they are written twice, so someone who adjusts one rule has to remember the other.

The heart of the work is therefore to pick the differing inputs first and write the calls once. I take one boolean, isOut, from dirc, and use it to choose the ckj value, the sx value, the preference key and the two labels. A single chain of calls then fills the rows. After that, a rule about when layout_ckj hides exists in one spot.

I consider moving each branch into its own method instead, one for inbound and one for outbound. That would shorten convert but keep the duplication, which is the actual problem. A small class holding the five inputs per direction is the other extreme, and it is too much for two cases inside one adapter. Five conditional expressions next to each other are easy to compare and need no new type.

The comparison has to stay exactly as it is. Today only the value 2 selects the CK fields, and everything else falls to the RK side. I name the two documented values DIRC_IN and DIRC_OUT, but I test only for DIRC_OUT. Testing for DIRC_IN instead would look equivalent and would silently flip the result for any unexpected number.

Two inputs make this concrete. With dirc 2 and IS_HP_CK_SHOW stored as false, the present first branch labels the row with ckckj, writes getCKCKJ and hides layout_ckj because the negated preference is true. In the new form isOut is true, the same key is read, isShowCkj is false, and layout_ckj is hidden with the same label and text underneath. With dirc 3, the present code takes the else branch and shows rkckj, getRKCKJ, sx and getHPSX; isOut is false for 3, so the new form selects those same four.

There is a subtle point about what is evaluated. The conditional expressions call only the getter for the chosen direction, just as the branches do, so an outbound row never touches getRKCKJ or getHPSX. The preference is still read with a default of true, and it is read on every bind. I keep that on purpose: if the user flips the setting, the next bind picks it up, whereas a value remembered by the adapter would not.

The visibility checks also keep their own helpers. The ckj row is judged by getDataValueDate and the sx row by getDataValue, while the displayed text is the raw item value in both cases. It is tempting to treat the two rows alike through one shared routine, but the helpers probably treat some values differently, and merging them could hide or reveal rows. So the two rows stay side by side in one method with their separate checks.

For the rest of the row, I let convert become a short sequence of four calls: goods information, stock, the direction rows and the image. The order matches the present order of work. Every step addresses its own views, so the sequence is not something the result leans on, but keeping it makes the comparison with today's behaviour simple. The comment about setVisible stays beside the button call it explains.

The stock part has a smaller repetition of its own. Both the stock number and the usable stock go through DecimalsHelper.Transfloat with the decimal count from getNumPoint(mContext), and the second of these sits on a crowded line behind a setGone call. A small formatNum method holds that pairing. The arguments going in are unchanged: a null kcsl still becomes zero through the same conditional expression, and an empty canUseKcsl still goes through getDataValue with "0" as its fallback.

I am careful with that kcsl expression. Its numeric type depends on what getKcsl returns, and rewriting it as a plain "0" string might hand Transfloat a different text than it gets now. Leaving the expression alone and wrapping only the outer formatting avoids having to reason about that at all.

The constructors need a look because the defaults live in two forms. The fields start as true and 1, and the two-argument constructor relies on that by not mentioning them. I make it delegate to the four-argument constructor with true and DIRC_IN, so the defaults are stated where they apply and the field initialisers can go. ChoseHpReplaceActivity builds the adapter with all four arguments, and that signature is untouched. The shorter one keeps its signature and meaning too, so any other code that uses it is unaffected.

Several comments have to follow. The note on dirc says that other values take the RK branch in convert, which stops being true once the decision moves, so it has to point at the new method. The note on isReplace says the constructor keeps true, and it now passes it. The comment above the direction branches becomes the description of the method that fills those rows, and the opening description of the file gains a sentence on how convert is divided.

A test should pin down the direction rows, since that is where a slip is most likely. It should bind one item with four distinct values for the CK, RK, XX and SX fields, using dirc 1, 2 and some other number, and check labels, texts and visibility each time. It should repeat the cases with the matching preference off, and with the opposite preference off to prove it has no influence. A further case should build the adapter through the two-argument constructor and expect the replace label with the RK fields, and one with a null kcsl should confirm that the number still appears as zero.

@@ -3,7 +3,7 @@
  * from the item itself. The row whose id equals hpid hides its action button, isReplace picks the
  * button text, and dirc picks which date and attribute fields fill the shared rows. Usable stock,
  * the batch tag and the thumbnail follow the same right and preference switches as the other goods
- * lists.
+ * lists. convert only hands the row on to one bind method for each of its parts.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -27,24 +27,27 @@
 
 public class ChoseHpReplaceAdapter extends BaseQuickAdapter<HpListItem, BaseViewHolder> {
     /**
+     * The two documented values of dirc.
+     */
+    private static final int DIRC_IN=1; //入库
+    private static final int DIRC_OUT=2; //出库
+    /**
      * Id of the goods item being replaced; the matching row gets no action button.
      */
     private int hpid;
     private Context mContext;
     /**
      * True puts the replace label on the button and false the chose label. The two-argument
-     * constructor keeps true.
+     * constructor passes true.
      */
-    private boolean isReplace=true;
+    private boolean isReplace;
     /**
-     * Only the value 2 is tested; any other value, including the default 1, takes the RK branch in
-     * convert.
+     * Only DIRC_OUT is tested; any other value, including DIRC_IN, takes the RK fields in
+     * bindDircRows. The two-argument constructor passes DIRC_IN.
      */
-    private int dirc=1; //1入库 2出库
+    private int dirc; //1入库 2出库
     public ChoseHpReplaceAdapter(Context mContext, int hpid) {
-        super(R.layout.item_chose_hp_replace, null);
-        this.mContext = mContext;
-        this.hpid = hpid;
+        this(mContext, hpid, true, DIRC_IN);
     }
     public ChoseHpReplaceAdapter(Context mContext, int hpid,boolean isReplace,int dirc) {
         super(R.layout.item_chose_hp_replace, null);
@@ -56,6 +59,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HpListItem item) {
+        bindGoodsInfo(holder, item);
+        bindStock(holder, item);
+        bindDircRows(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * Fills the name, the hpres rows, the action button and the batch tag.
+     */
+    private void bindGoodsInfo(BaseViewHolder holder, HpListItem item) {
         // setVisible makes the button invisible rather than gone, so every row keeps the same
         // layout whether or not its button shows.
         holder.setText(R.id.itemname, item.getHPMC())
@@ -68,38 +81,47 @@
                 .setText(R.id.item_resName3, DataValueHelper.getDataValueWithMaohao(item.getHpres3Name(),"") )
                 .setText(R.id.bt_replace,isReplace?R.string.replace: R.string.chose)
                 .setGone(R.id.tag_batch, !(item.isStartBatch() && RightsHelper.isBatchNo()));
+    }
+
+    /**
+     * Fills the stock number and the usable-stock row.
+     */
+    private void bindStock(BaseViewHolder holder, HpListItem item) {
         // A null kcsl is shown as 0 at the configured decimal count.
-        holder.setText(R.id.itemnum, DecimalsHelper.Transfloat(String.valueOf(item.getKcsl() == null ? 0 : item.getKcsl()), DecimalsHelper.getNumPoint(mContext)));
+        holder.setText(R.id.itemnum, formatNum(String.valueOf(item.getKcsl() == null ? 0 : item.getKcsl())));
 
         if (RightsHelper.isStartCanUseStock()){
             // Unlike the scan list, the usable-stock row always shows when the right is on. It
             // uses the item's own canUseKcsl, or "0" when that is empty.
-            holder.setGone(R.id.layout_canUseStock,false) .setText(R.id.tv_canUseStock, DecimalsHelper.Transfloat(DataValueHelper.getDataValue(item.getCanUseKcsl(),"0"), DecimalsHelper.getNumPoint(mContext)));
+            holder.setGone(R.id.layout_canUseStock,false)
+                    .setText(R.id.tv_canUseStock, formatNum(DataValueHelper.getDataValue(item.getCanUseKcsl(),"0")));
         }else{
             holder.setGone(R.id.layout_canUseStock,true)  ;
         }
+    }
 
-        // dirc 2 labels the rows with ckckj and xx, fills them from CKCKJ and HPXX, and uses
-        // IS_HP_CK_SHOW for the date row. Otherwise rkckj, sx, RKCKJ, HPSX and IS_HP_RK_SHOW are
-        // used. Each row hides when its value is empty, and the date row also hides when its
-        // preference (default on) is off.
-        if(dirc==2){
-            holder.setText(R.id.tv_name_ckj,mContext.getResources().getString(R.string.ckckj))
-                    .setText(R.id.tv_ckj,  item.getCKCKJ())
-                    .setGone(R.id.layout_ckj, !MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_CK_SHOW, true) || TextUtils.isEmpty(DataValueHelper.getDataValueDate(item.getCKCKJ(), "")))
-                    .setText(R.id.tv_name_sx,mContext.getResources().getString(R.string.xx))
-                    .setText(R. id.tv_sx, item.getHPXX())
-                    .setGone(R.id.layout_sx, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getHPXX(),"")));
+    /**
+     * Fills the date and attribute rows. DIRC_OUT uses ckckj, xx, CKCKJ, HPXX and IS_HP_CK_SHOW;
+     * any other dirc uses rkckj, sx, RKCKJ, HPSX and IS_HP_RK_SHOW. Each row hides when its value
+     * is empty, and the date row also hides when its preference (default on) is off.
+     */
+    private void bindDircRows(BaseViewHolder holder, HpListItem item) {
+        boolean isOut=dirc==DIRC_OUT;
+        String ckj=isOut?item.getCKCKJ():item.getRKCKJ();
+        String sx=isOut?item.getHPXX():item.getHPSX();
+        boolean isShowCkj=MyApplication.getInstance().getSharedPreferences().getBoolean(isOut?ShareprefenceBean.IS_HP_CK_SHOW:ShareprefenceBean.IS_HP_RK_SHOW, true);
+        holder.setText(R.id.tv_name_ckj,mContext.getResources().getString(isOut?R.string.ckckj:R.string.rkckj))
+                .setText(R.id.tv_ckj,ckj)
+                .setGone(R.id.layout_ckj,!isShowCkj || TextUtils.isEmpty(DataValueHelper.getDataValueDate(ckj, "")))
+                .setText(R.id.tv_name_sx,mContext.getResources().getString(isOut?R.string.xx:R.string.sx))
+                .setText(R.id.tv_sx,sx)
+                .setGone(R.id.layout_sx,TextUtils.isEmpty(DataValueHelper.getDataValue(sx,"")));
+    }
 
-        }else{
-            holder.setText(R.id.tv_name_ckj,mContext.getResources().getString(R.string.rkckj))
-                    .setText(R.id.tv_ckj,item.getRKCKJ())
-                    .setGone(R.id.layout_ckj,!MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_RK_SHOW, true) || TextUtils.isEmpty(DataValueHelper.getDataValueDate(item.getRKCKJ(), "")))
-                    .setText(R.id.tv_name_sx,mContext.getResources().getString(R.string.sx))
-                    .setText(R. id.tv_sx, item.getHPSX())
-                    .setGone(R.id.layout_sx, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getHPSX(),"")));
-        }
-
+    /**
+     * Loads the thumbnail, or hides it when pictures are switched off.
+     */
+    private void bindImage(BaseViewHolder holder, HpListItem item) {
         ImageView imageView = (ImageView) holder.getView(R.id.img);
         // Thumbnails need IS_LOGIN equal to 1 and NOTWIFILOADPIC true (default true); otherwise
         // the view is GONE.
@@ -126,4 +148,11 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a stock number at the configured decimal count.
+     */
+    private String formatNum(String num) {
+        return DecimalsHelper.Transfloat(num, DecimalsHelper.getNumPoint(mContext));
+    }
 }
